The test harness can only play the happy path of another app: a scan that returns a code, or speech that returns words. Tests cannot play a user backing out of the scanner, or a recognizer that heard nothing it understood. They cannot offer voice search a recognizer at all, and cannot check that the app asked no other app for anything, for instance when no scanner is installed. Asking for an answer when no request was made fails with a bare NullPointerException. Tests need these cases to cover how the screens react when the other app does not deliver.

The harness stands in for the outside world around the app. For requests the app sends to other apps, it has `installScanner`, which registers a barcode scanner for the `SCAN` action so the scan intent has somewhere to go. It has `answer`, which takes the activity's next request for a result, checks its action and hands back `RESULT_OK` with an intent. It has `scanned` and `spoken` to build the intents a scanner and a speech recognizer return. Everything there assumes the other app succeeds.

That leaves gaps any screen with a scan button or a voice search runs into. A real user often presses back in the scanner. Android then delivers `RESULT_CANCELED` with no data. A recognizer that hears nothing usable answers with `RecognizerIntent.RESULT_NO_MATCH`. The app's `onActivityResult` probably has branches for both, or ought to, and a test cannot reach them today because `answer` hard-codes `Activity.RESULT_OK`.

The opposite case is missing too. When the app should not ask another app for anything, because no scanner is installed or because the path does not apply, the test has no way to say "and nothing was requested". The closest is calling `answer`, which does the wrong thing. `getNextStartedActivityForResult` returns null when the queue is empty, and the next line reads `request.intent`, so the test dies with a NullPointerException that points into the harness. For example, `answer(main, SCAN, scanned("789"))` on an activity that started nothing throws that NullPointerException today. Under the new lines the same call fails with the assertion message "no request for a result to com.google.zxing.client.android.SCAN", which says what the test expected.

Voice search has its helper for the result, `spoken`, but no counterpart to `installScanner`. If the app checks that something can handle `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` before firing the intent, which is likely given how the scanner is handled, a test has no way to make that check pass short of repeating the package-manager calls by hand.

I want the harness to play the other app in all the ways it can answer, not only the successful one. The core is a version of `answer` that takes the result code. The existing three-argument `answer` keeps its signature and behaviour and becomes a call to it with `Activity.RESULT_OK`, so every test that uses it now still gets exactly what it gets today. The only difference is the clearer failure when no request is pending, which tightens that path and loosens no check. The general method is public, because apps can return other codes, such as the recognizer's other error codes, and a test should be able to hand those back without new harness code each time.

On top of it come two named answers for the cases a test actually means. `cancel(activity, action)` returns `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out, so it has no result parameter. `notUnderstood(activity)` answers a speech request with `RecognizerIntent.RESULT_NO_MATCH` and no data. It fixes the action to `ACTION_RECOGNIZE_SPEECH`, because only a recognizer gives that answer. Both still go through the action check, so a test that cancels a scan while the app actually asked for speech fails on the `assertEquals` instead of passing by accident.

For "nothing was requested" I add `noRequest(activity)`. It takes the next request for a result and asserts it is null. The failure message carries the intent that was found, so a surprise request shows what it was. I considered `assertNull` on the request, but the message would then hold no detail. Checking only the action for null would also let a request with no action pass, which is wrong, so a plain `assertTrue` on `request == null` is the honest check. It consumes a pending request if there is one, the same way `answer` does. That is fine because the test fails at that point anyway.

To install a recognizer I pull the body of `installScanner` into a private helper that takes a component and an action. It builds the `IntentFilter` with `CATEGORY_DEFAULT` and makes the same two `ShadowPackageManager` calls in the same order. `installScanner` keeps its name and effect: the same zxing component and the same `SCAN` filter. `installRecognizer` registers a component of a neutral example package for `ACTION_RECOGNIZE_SPEECH`. The package must not be the app's own. `startedScreen` skips intents whose component belongs to another package, and a recognizer in the app's package would be mistaken for one of the app's screens.

One alternative the code suggests is to keep `answer` as it is and have tests call `shadowOf(activity).receiveResult` themselves for the odd cases. That spreads the action check and the null handling across tests, and the null handling is exactly what is missing now. Another is a boolean "ok or cancelled" flag on `answer`. That covers the back button but not the recognizer's own codes, and reads worse at the call site than a named method. An explicit result code plus two named shortcuts covers everything without guesswork.

There are edge cases around the queue. Each call to `answer`, `cancel`, `notUnderstood` or `noRequest` takes one request off the activity's list of requests for results. A test that triggers two requests must answer both or use `noRequest` only after answering the ones it expects. `receiveResult` matches the request by its intent, so the request code the app chose does not matter here and the new paths work for scan and speech alike. None of the new methods idle the main looper, as `answer` never did. A test that waits for background work after a cancelled scan still uses `waitFor` or `idle` as it does after a successful one.

The imports need `assertNotNull` for the check in the general `answer`. `RecognizerIntent` and `ComponentName` are already imported, and nothing else new is needed. No names change and no existing behaviour on the success path changes. The scanner component, filter and the `SCAN` constant stay exactly as they were.

Tests that should follow this cover several cases. Pressing the scan button and then calling `cancel(activity, SCAN)` should leave the list of cards unchanged and show no error. A voice search answered with `notUnderstood` should leave the search box untouched. A test without `installScanner` should call `noRequest` after tapping the scan button, to check the app did not fire an intent nothing can handle. A voice search after `installRecognizer` should reach the point where `spoken(...)` is handed back through `answer`. On the harness itself, the meaningful behaviours to pin down are these: `cancel` delivers `RESULT_CANCELED` with null data, `noRequest` fails when a request is pending, and `answer` on an empty queue fails with its message, not a NullPointerException.

@@ -1,6 +1,7 @@
 package br.com.dortaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,12 +188,25 @@
 
     /** Installs a barcode scanner app, so that the app's scan intent has somewhere to go. */
     public static void installScanner() {
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android",
-                "com.google.zxing.client.android.CaptureActivity");
-        IntentFilter filter = new IntentFilter(SCAN);
+        install(new ComponentName("com.google.zxing.client.android",
+                "com.google.zxing.client.android.CaptureActivity"), SCAN);
+    }
+
+    /** Installs a speech recognizer app, so that the app's voice search has somewhere to go. */
+    public static void installRecognizer() {
+        install(new ComponentName("org.example.recognizer", "org.example.recognizer.RecognizerActivity"),
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    }
+
+    /**
+     * Registers another app's activity for the action, as the package manager would find it; the
+     * package is not the app's own, so that startedScreen passes over it.
+     */
+    private static void install(ComponentName component, String action) {
+        IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(scanner);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(scanner, filter);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     public static final String SCAN = "com.google.zxing.client.android.SCAN";
@@ -202,9 +216,41 @@
      * action and hands back RESULT_OK with the result.
      */
     public static void answer(Activity activity, String action, Intent result) {
+        answer(activity, action, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers as a user backing out of the other app would: checks the request's action and hands
+     * back RESULT_CANCELED, with no result.
+     */
+    public static void cancel(Activity activity, String action) {
+        answer(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers a voice search as a recognizer that heard nothing it could make out: RESULT_NO_MATCH. */
+    public static void notUnderstood(Activity activity) {
+        answer(activity, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, RecognizerIntent.RESULT_NO_MATCH, null);
+    }
+
+    /**
+     * Answers the activity's last request for a result with the code and result given, after checking
+     * that there is a request and that its action is the one expected.
+     */
+    public static void answer(Activity activity, String action, int resultCode, Intent result) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no request for a result to " + action, request);
         assertEquals(action, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
+    }
+
+    /**
+     * Checks that the activity has asked no other app for a result, as when there is no app to ask;
+     * a request found is taken, as answer would take it.
+     */
+    public static void noRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("unexpected request for a result: " + (request == null ? null : request.intent),
+                request == null);
     }
 
     public static Intent scanned(String contents) {
